A server profile can be flagged for more than one of ovpn, ss and IKEv2, but the caller has no say in which one is used: ovpn always wins over ss, and ss over IKEv2. If the first match works badly on some network, the server's other tunnels cannot be reached. Let callers optionally state which protocol they want when connecting, and let them ask which ones a server supports so a screen can offer the choice. A preference the server is not flagged for should fall back to today's order. Existing calls must keep compiling and behaving as now.

The request type is settled by a chain of conditions in createConnection: isOvpn is tested first, then isSs, then isIkev2. The comment above it says so openly, stating that a server with more than one flag set gets the first match in that order. That is a reasonable default, but it is also the only possible outcome, because connect takes a context, a server, two callbacks and a debug flag, and none of these carries a wish about the protocol.

The consequence is easiest to see with a profile where both isOvpn and isSs are true. Under the present code the first condition holds, the ovpn configuration is written, and the ss branch is never reached. The same profile can clearly be started over ss, since the branch for it exists, yet the only way a caller could get there is to clear isOvpn on the profile before connecting. Changing server data to express a momentary preference is a poor interface, and it would probably leak into whatever else holds that profile.

So connect needs an optional preference. I want the choice to be a closed set, because the code knows exactly three kinds of tunnel, and an enum says that better than a string or three more booleans. Nesting it inside VpnManager as Protocol keeps it next to the only code that interprets it. The values are OVPN, SS and IKEV2, declared in the order in which the conditions are tested today, so the declaration order can double as the default order.

The new parameter goes last and defaults to null, meaning no preference. Callers today pass five positional arguments, some with null for both callbacks, and those calls still compile and resolve to the same behaviour. A Kotlin default value does not help a Java caller by itself, so I also put JvmOverloads on connect; that keeps the five-argument form available in the compiled class too. Putting the parameter before debug would read a little more naturally, but it would break every positional call for no gain.

A caller that wants to offer a choice also has to know what there is to choose from. It could read the three flags itself, but then the mapping from flag to protocol would live in two places. A public supportedProtocols function answers the question from the same mapping that the connection uses. It filters the enum values by their flags, so a server flagged for ss and IKEv2 yields SS followed by IKEV2, and a server with no flag yields an empty list. The flag mapping sits in a small private helper with a when over the enum, which the compiler checks for completeness if a fourth protocol is ever added.

The choice itself then becomes short: look for the preferred protocol in the supported list, and if it is not there take the first element. With preferred left at null nothing in the list equals it, so the first supported protocol wins, which is ovpn, then ss, then IKEv2, just as now. No separate branch for the null case is needed.

Taking the ovpn and ss profile again, with SS as the preference, the supported list is OVPN and SS, the search finds SS, and createConnection goes on to the ConnectionConfigRequest branch, where today it writes the ovpn configuration. With no preference the search finds nothing, the first element is OVPN, and the result is the one we have now. The preference therefore matters only to a caller that actually passes one.

The other interesting input is a preference the server cannot satisfy, say OVPN for a profile flagged only for ss and IKEv2. The list is SS and IKEV2, the search fails, and the first element gives SS, the same tunnel the present conditions pick for that profile. I considered reporting this through onError instead. But a preference is likely to be remembered across servers by whoever sets it, and failing to connect because one particular server lacks it would be worse than using what it has. A caller that needs strictness can consult supportedProtocols first, and the comment on connect says that the preference falls back.

For a server with no flag at all, the list is empty and firstOrNull gives null, so none of the three protocol conditions can hold, exactly as none of the flag conditions holds today. In connect a null request is skipped by the safe call, and I leave that path alone, since what should happen for an unusable profile is a separate question from which usable protocol to take.

Inside createConnection I keep the if chain and only swap what it tests: the chosen protocol instead of the raw flags. Turning the chain into a when would be tidy, but it would reindent every branch for a purely cosmetic gain, and the bodies do not need to change. What matters is that the decision is made once, before any branch runs, because the ovpn branch writes a configuration file as a side effect. Someone who prefers SS on a profile that also has isOvpn set should not have that file written on the way. One small difference is that all three flags are now read every time instead of stopping at the first true one; that is harmless as long as they are plain properties, which they probably are.

The comments have to follow. The one above createConnection promises that the first match always wins, which stops being the whole truth, so it now describes the preference first and the flag order as the fallback. The header comment says the request type comes from the server's flags, and it needs to mention the caller's preference and the new listing as well.

Tests should pin down the listing first, since it is public and needs no tunnel: all three flags give OVPN, SS, IKEV2 in that order, ss and IKEv2 give just those two, and no flags give an empty list. Beyond that, a connect call with SS preferred on an ovpn and ss profile should hand over a ConnectionConfigRequest, and the same profile without a preference should still take ovpn. How easily the request can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Starts and stops a VPN tunnel for a server profile flagged as ovpn, ss or IKEv2. connect runs
  * createConnection through RxTaskRunner.runAsync, passes the resulting request to
  * VpnController.start and then calls onSuccess. createConnection chooses the request type from the
- * server's flags and uses the two build helpers for the ss and IKEv2 profiles. disconnect stops
- * the controller.
+ * caller's preferred protocol and the server's flags, and uses the two build helpers for the ss and
+ * IKEv2 profiles. supportedProtocols lists what a server can be started with. disconnect stops the
+ * controller.
  */
 package com.valdetor.lib
 
@@ -30,16 +31,33 @@
 
 object VpnManager {
 
+    /**
+     * The kinds of tunnel a server profile can be flagged for, declared in the order in which they
+     * are tried when the caller has no preference.
+     */
+    enum class Protocol {
+        OVPN,
+        SS,
+        IKEV2
+    }
+
+    /**
+     * Starts a tunnel for the server. If the server is flagged for the preferred protocol, that one
+     * is used. If it is not, or if preferred is null, the first protocol from supportedProtocols is
+     * used instead, so a preference never keeps a usable server from starting.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun connect(
         context: Context,
         server: ServerProfile,
         onSuccess: (() -> Unit)?,
         onError: ((error: Throwable) -> Unit)?,
-        debug: Boolean
+        debug: Boolean,
+        preferred: Protocol? = null
     ) {
        RxTaskRunner.runAsync(Callable {
-           createConnection(server,debug)
+           createConnection(server, preferred, debug)
         }, { request ->
            request?.let {
              try {
@@ -57,11 +75,39 @@
 
 
     /**
-     * Checks isOvpn, then isSs, then isIkev2, so a server with more than one flag set gets the
+     * Lists the protocols the server is flagged for, in the order in which they are tried by
+     * default. The list is empty for a server with no flag set.
+     */
+    fun supportedProtocols(server: ServerProfile): List<Protocol> {
+        return Protocol.values().filter { isFlagged(server, it) }
+    }
+
+    private fun isFlagged(server: ServerProfile, protocol: Protocol): Boolean {
+        return when (protocol) {
+            Protocol.OVPN -> server.isOvpn
+            Protocol.SS -> server.isSs
+            Protocol.IKEV2 -> server.isIkev2
+        }
+    }
+
+    private fun chooseProtocol(server: ServerProfile, preferred: Protocol?): Protocol? {
+        val supported = supportedProtocols(server)
+        return supported.find { it == preferred } ?: supported.firstOrNull()
+    }
+
+    /**
+     * Builds the request for the preferred protocol if the server is flagged for it. Otherwise
+     * isOvpn, then isSs, then isIkev2 decides, so a server with more than one flag set gets the
      * first match in that order.
      */
-    private fun createConnection(server: ServerProfile, debug: Boolean): VpnRequest<*>? {
-        return if (server.isOvpn) {
+    private fun createConnection(
+        server: ServerProfile,
+        preferred: Protocol?,
+        debug: Boolean
+    ): VpnRequest<*>? {
+        // Chosen before any branch runs, since the ovpn branch writes a file.
+        val protocol = chooseProtocol(server, preferred)
+        return if (protocol == Protocol.OVPN) {
             // The file must be written before the request is built, since the request points at
             // ConfigWriter.configPath.
             ConfigWriter().writeConfig(server)
@@ -76,7 +122,7 @@
                     debug
                 )
             )
-        } else if (server.isSs) {
+        } else if (protocol == Protocol.SS) {
             ConnectionConfigRequest(
                 ConnectionConfig(
                     ConfigWriter.readSettingList(),
@@ -84,7 +130,7 @@
                     debug
                 )
             )
-        } else if (server.isIkev2) {
+        } else if (protocol == Protocol.IKEV2) {
             ProfileConfigRequest(
                 ProfileConfig(
                     ConfigWriter.readSettingList(),
